The split size dialog repeats itself in ways that make it awkward to maintain. The two grid columns are set up by near-identical statements, their names are spelled out again where rows are filled, the starting window size is written in two places, and the code that turns rows back into sizes mixes skipping, parsing and collecting in one nested loop. Tidy this up so each of these facts is stated once and the rules for a usable row read plainly. Behaviour must stay exactly as it is: same columns, same window size, same results, including no value when no row is usable.

The dialog is a small editor over a two-column grid, and most of its code exists to move DefSize objects into rows and back out again. Nothing in it gives a wrong result that I can point to. The trouble is that several small facts are stated more than once, and that the reading side is harder to follow than the rule it implements. I want to settle both without any visible difference.

The column setup shows the repetition most clearly. For each of the two columns the code fetches a title, builds an EnGridColumn on the model, sets a width of 85, assigns a StaticCellFactoryProvider and appends the column with addColumn(-1, column). Only the key, the title and the provider differ. The second block also reuses the local variable of the first, so a reader has to check that nothing carries over. A private method taking those three varying parts leaves the shared steps in one place, and the width of 85 is then written once.

I type the provider parameter as StaticCellFactoryProvider rather than as the cell factory itself. The text field factory and the combo box factory are different classes, and I would have to assume the name of whatever type they share. Both are already wrapped in the same provider class before they reach the column, so passing the wrapped object needs no assumption and no new import. The combo items keep their keys and labels, "0" for px and "1" for %.

The strings "size" and "sizetype" appear when the columns are created and again when showContent fills a row through setValue. A typo in either spot would still compile, and the value would then be addressed to a column that does not exist. Two private constants close that gap. Their values stay as they are, because other code may look cells up by those keys; the grid listener, for instance, probably sees them, though that would have to be checked before anyone renamed them.

Reading works by index, not by key: cell 0 is the size and cell 1 is the type. I keep that. A key-based read would look neater next to the constants, but these lines only ever use getCell with two integers, and I do not want to lean on a lookup I have not confirmed. The comment warning that the column order matters therefore has to survive, and it should point at the method that does the reading once that moves out of getContent.

The window size of 300 by 400 is set while the dialog is initialised and again each time content is shown. These are the same decision, and if only one were changed the dialog would open at one size and jump to another. A small private method holds the pair of calls, and both places use it. It runs at the same point in each sequence as the calls do now, after the title is set in one case and before the rows are cleared in the other, so the order of effects does not move.

The loop in getContent is the part I most want to straighten out. It reads two cells into value0 and value1, skips the row on a missing type, parses the type, nests the rest under a check for a size, and skips again from inside a catch block. The comment saying that a non-integer size is dropped sits above the line that parses the type, where it is misleading. Letting one method turn a row into a DefSize or null makes each rejection a plain early return, and the loop only has to collect what is not null.

One detail must not be lost in that move. The type is parsed before the size is examined, and that parse is outside the try. A row holding no size and a type of "x" therefore throws NumberFormatException today. Checking both cells for null up front would be the tempting simplification, but it would quietly turn that exception into a skipped row. I keep the parse between the two checks and say why in a comment. I also keep the DefSize construction outside the try, so that the catch covers only the parsing of the size.

Take the rows ("120", "0"), ("abc", "1") and (null, "1"). Under the present lines the first is added with type 0 and size 120, the second hits the catch and continues, and the third fails the check for a size, so the list has one element. With the row method the first call returns that same DefSize and the other two return null, which leaves the same single element. If only the last two rows exist, the list is empty at the end and the result is null both before and after.

That null result matters to the surrounding program. SplitSizeDialog stores whatever getContent returns directly as its value, so an empty list in its place would be a different answer. A conditional return expresses the rule without reassigning the local variable to null. The public signatures of showContent and getContent stay put, so that class needs no change.

There is also a misplaced annotation. The suppression for unchecked operations sits on getContent, which performs no unchecked cast, while showContent casts its Object argument to ArrayList<DefSize> with nothing on it. Since I am touching both method heads anyway, I move the annotation to where the cast is. It affects compiler warnings only, not what runs.

A test should pin the mapping rather than the helpers. Showing a list and reading it back should give equal sizes and types in the same order, a null entry should be left out on the way back, and a grid without usable rows should yield null. The case of a malformed type with no size deserves its own check, because it is the one a later cleanup is most likely to alter. Such tests probably need a running JavaFX toolkit, since the class is itself a Dialog.

@@ -36,6 +36,9 @@
 
 public class impl_SplitSizeDialog extends Dialog<ButtonType> {
 
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_SIZE_TYPE = "sizetype";
+
     private VBox content = null;
     private EnGridModel model = null;
     private EnGridEx grid = null;
@@ -73,19 +76,21 @@
     }
 
     protected void addModelColumn() {
-        String sizeTitle = StringTable.getString("Form", "Size");
-        // getContent reads cells by column index, so "size" must stay column 0 and "sizetype"
+        // readRow reads cells by column index, so the size must stay column 0 and the size type
         // column 1.
-        EnGridColumn column = new EnGridColumn(this.model, "size", sizeTitle);
+        this.addColumn(COLUMN_SIZE, StringTable.getString("Form", "Size"),
+                new StaticCellFactoryProvider(new TextFieldCellFactory()));
+        this.addColumn(COLUMN_SIZE_TYPE, StringTable.getString("General", "Type"),
+                new StaticCellFactoryProvider(new ComboBoxCellFactory(new ComboBoxItemsProvider(FXCollections.observableArrayList(new ComboItem("0", "px"), new ComboItem("1", "%"))))));
+    }
+
+    /**
+     * Appends one column to the model. Both columns share the same width.
+     */
+    private void addColumn(String key, String title, StaticCellFactoryProvider provider) {
+        EnGridColumn column = new EnGridColumn(this.model, key, title);
         column.setWidth(85);
-        column.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
-        this.model.addColumn(-1, column);
-
-        String typeTitle = StringTable.getString("General", "Type");
-        column = new EnGridColumn(this.model, "sizetype", typeTitle);
-        column.setWidth(85);
-        column.setCellFactoryProvider(
-                new StaticCellFactoryProvider(new ComboBoxCellFactory(new ComboBoxItemsProvider(FXCollections.observableArrayList(new ComboItem("0", "px"), new ComboItem("1", "%"))))));
+        column.setCellFactoryProvider(provider);
         this.model.addColumn(-1, column);
     }
 
@@ -93,8 +98,7 @@
         this.initOwner(Utils.getWindow(null));
         String setText = StringTable.getString("General", "Set");
         this.setTitle(setText);
-        this.setWidth(300);
-        this.setHeight(400);
+        this.resetSize();
         // The KeyEvent.ANY filter on the dialog's window receives key events before the controls
         // do, which lets SplitSizeEscapeHandler act on Esc.
         this.getDialogPane().getScene().getWindow().addEventFilter(KeyEvent.ANY, new SplitSizeEscapeHandler(this));
@@ -116,11 +120,18 @@
         return true;
     }
 
-    public void showContent(Object value) {
-        // Width and height are reset to 300 by 400 each time content is shown, undoing any resize
-        // from an earlier use.
+    /**
+     * Sets the dialog to its starting size.
+     */
+    private void resetSize() {
         this.setWidth(300);
         this.setHeight(400);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void showContent(Object value) {
+        // The size is reset each time content is shown, undoing any resize from an earlier use.
+        this.resetSize();
         this.grid.clearRow();
         if (value != null) {
             ArrayList<DefSize> defSizes = (ArrayList<DefSize>) value;
@@ -130,45 +141,53 @@
                 this.model.addRow(-1, null);
                 DefSize defSize = defSizes.get(i);
                 if (defSize != null) {
-                    this.model.setValue(i, "size", defSize.getSize(), false);
-                    this.model.setValue(i, "sizetype", defSize.getSizeType() + "", false);
+                    this.model.setValue(i, COLUMN_SIZE, defSize.getSize(), false);
+                    this.model.setValue(i, COLUMN_SIZE_TYPE, defSize.getSizeType() + "", false);
                 }
             }
         }
 
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<DefSize> getContent() {
         ArrayList<DefSize> defSizes = new ArrayList<DefSize>();
         for (int i = 0; i < this.model.getRowCount(); i++) {
             // Example: the rows ("120", "0"), ("abc", "1") and (null, "1") give one DefSize with
             // type 0 and size 120, because the second row's size does not parse and the third has
             // no size.
-            Object value0 = this.model.getCell(i, 0).getValue();
-            Object value1 = this.model.getCell(i, 1).getValue();
-            // A row without a type is skipped before anything in it is parsed.
-            if (value1 == null) {
-                continue;
-            }
-            // A row whose size is not an integer is dropped.
-            Integer type = Integer.parseInt(value1.toString());
-            if (value0 != null) {
-                Integer size;
-                try {
-                    size = Integer.parseInt(value0.toString());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                defSizes.add(new DefSize(type, size));
+            DefSize defSize = this.readRow(i);
+            if (defSize != null) {
+                defSizes.add(defSize);
             }
         }
         // An empty result becomes null rather than an empty list, so a grid with no usable row
         // reports no value at all.
-        if (defSizes.size() == 0) {
-            defSizes = null;
+        return defSizes.isEmpty() ? null : defSizes;
+    }
+
+    /**
+     * Reads one row, returning null when it has no type, no size, or a size that is not an
+     * integer.
+     */
+    private DefSize readRow(int row) {
+        Object sizeValue = this.model.getCell(row, 0).getValue();
+        Object typeValue = this.model.getCell(row, 1).getValue();
+        if (typeValue == null) {
+            return null;
         }
-        return defSizes;
+        // The type is parsed before the size is checked, so a malformed type throws even in a row
+        // without a size.
+        Integer type = Integer.parseInt(typeValue.toString());
+        if (sizeValue == null) {
+            return null;
+        }
+        Integer size;
+        try {
+            size = Integer.parseInt(sizeValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DefSize(type, size);
     }
 
     public void updateDialogContent(IConfigEnv env, IPropertyObject object, Property property) {
